Sharing a video from the list relies on four separate share values on the feed, and any of them can be blank. When the share title, description or cover is missing, the feed offers nothing in its place, although it already holds a video title, a publisher nickname and a cover image that would do. Let a feed supply usable share text and image in that case, with empty text when nothing fits. It should also say whether it can be shared at all, which requires its own share link. The values stored on the feed must stay exactly as they were received.

The feed carries mShareUrl, mShareTitle, mShareDescription and mShareCover as plain public strings. None of them has an initial value, so each is null until something fills it, and nothing beside them says what a reader should do when one is blank. Any screen that wants to open a share panel has to work that out for itself, or pass a blank title along.

Blank values are quite likely in practice. The list view controller fills other feed fields with optString, and that call yields an empty string when the key is absent. If the share fields are filled the same way, which is probable but needs checking, a missing share title arrives as an empty string and not as null. A rule that looked only for null would miss the commonest case, so what matters is whether the value holds any text.

The material for a sensible substitute already lives on the same object. mVTitle is the video's title, mCoverUrl its cover, and mVPublisherNick is commented as the publisher's nickname. A share card with the video's title, the name of whoever published it and the video's cover is what a viewer would expect to see. I pair each share field with exactly one of these. A longer chain of candidates would be harder to predict, and I have no evidence that any further field reads well on a share card.

The link is different. mTargetUrl sits directly above mShareUrl and looks like a tempting substitute, but I do not want to use it. Its name suggests a page the app opens, and whether that address works for someone outside the app is something I cannot settle from the field. A wrong title is a small blemish, while a wrong link defeats the share. So a feed without its own share link answers that it cannot be shared, and a screen can hide or disable the action on that answer.

The simplest alternative would be to write the substitutes into the share fields once the feed is loaded. I reject that because the fields are public and mutable and are set from outside, so there is no single moment in this class when loading is finished. It would also erase the difference between a title that was supplied and one that was borrowed, and a later change to mVTitle would leave a stale copy in mShareTitle. Working the answer out on each call avoids both problems, and the cost is a couple of string checks.

Naming deserves a little care. If some part of the program turns a feed into JSON through its accessors, methods starting with get or is could show up as extra properties. I have not confirmed that this happens, but it costs nothing to avoid, so I call them resolveShareTitle, resolveShareDescription, resolveShareCover and canShare. The names also signal that the result may differ from the field of similar name, which a plain getter would hide.

Take a feed whose mShareTitle is an empty string and whose mVTitle is "Rain boots test". Today the only thing to read is the field, which gives the empty string, and the share card has no title. With the new method, resolveShareTitle returns "Rain boots test", while mShareTitle itself still holds the empty string. If mShareTitle were "Boots on sale", the method would return that and never consult mVTitle.

For the other end of the range, take mShareDescription as three spaces and mVPublisherNick as null. Reading the field today gives the three spaces. resolveShareDescription finds no text in either value and returns an empty string, so a caller never receives null from the three resolving methods. With mShareUrl null, canShare returns false even if mTargetUrl is filled in, and with any non-blank mShareUrl it returns true.

Deciding what counts as blank comes down to trim, which strips ordinary spaces, tabs and line breaks. A full-width space is not stripped by it and therefore still counts as text. I accept that, since such a value is unlikely and a wider definition would need its own character loop. The check only decides which value wins: the chosen string is returned as it stands, including any leading or trailing spaces, so supplied wording is never altered. canShare likewise checks only for text and does not judge whether the link is well formed.

Existing code keeps compiling and behaving as before, because no field changes its name, type or starting value, and the additions are methods only. The comments need attention, though. mVTitle, mCoverUrl and mVPublisherNick gain a second role, and someone who changes one of them should learn that it may end up on a share card. The share fields should say that they hold the received values, and the class description should state that the link is never filled in. The screens that open a share panel can then move to the new methods separately.

A test should pin each of the three pairs on its own, since the likeliest mistake is crossing them, such as returning the cover for the description. For each pair it should cover a supplied value winning, then null, empty and whitespace-only values giving way to the substitute, and both blank giving an empty string. It should check that the share fields are unchanged after the calls, and that changing mVTitle between two calls changes the result. For canShare, the case worth fixing firmly is a blank mShareUrl next to a filled mTargetUrl, which must remain false.

@@ -3,6 +3,10 @@
  * publisher, counts and sharing, plus fields for customized and recommended rows. VideoListAdapter
  * chooses the row type from detailRecommendData, show and customizedFlag, in that order. Counts
  * and states are strings, while width, height, user id and user type are numbers.
+ *
+ * The share fields keep the values they were given and may be blank. The resolveShare methods
+ * replace a blank share title, description or cover with one of the video's own fields. A blank
+ * share link is never replaced, and such a video cannot be shared.
  */
 package com.taobao.android.interactive.timeline.recommend.model;
 
@@ -18,9 +22,15 @@
     public String mBizCode;
     public long mUserId;
     public int mUserType;
+    /**
+     * Also serves as the share title when mShareTitle is blank.
+     */
     public String mVTitle;
     public String mVId;
     public String mVUrl;
+    /**
+     * Also serves as the share cover when mShareCover is blank.
+     */
     public String mCoverUrl;
     public int mVWidth;
     public int mVHeight;
@@ -33,6 +43,9 @@
     public String mVPublishTime;// 发布时间
     public String mVPublisherLogoUrl;// 发布者头像
     public String mVPublisherLogoShape;
+    /**
+     * Also serves as the share description when mShareDescription is blank.
+     */
     public String mVPublisherNick;// 发布者昵称
     public String mVPublisherTitle;// 发布者头衔
     public boolean mExpose;
@@ -52,7 +65,14 @@
     public String mInteractiveId;
 
     public String mTargetUrl;
+    /**
+     * The link to share. It has no substitute, see canShare().
+     */
     public String mShareUrl;
+    /**
+     * Title, description and cover as received, possibly blank. Use the resolveShare methods to
+     * get the values to put on a share card.
+     */
     public String mShareTitle;
     public String mShareDescription;
     public String mShareCover;
@@ -108,4 +128,47 @@
      */
     public HashMap<String, String> mUTParam = new HashMap<String, String>();
     public boolean mAccountFollowed;
+
+    /**
+     * Tells whether this video can be shared, which takes a share link of its own. mTargetUrl is
+     * not accepted in its place.
+     */
+    public boolean canShare() {
+        return hasText(mShareUrl);
+    }
+
+    /**
+     * Returns the share title, or the video title when the share title is blank. The result is
+     * empty, never null, when both are blank.
+     */
+    public String resolveShareTitle() {
+        return firstWithText(mShareTitle, mVTitle);
+    }
+
+    /**
+     * Returns the share description, or the publisher's nickname when the description is blank.
+     * The result is empty, never null, when both are blank.
+     */
+    public String resolveShareDescription() {
+        return firstWithText(mShareDescription, mVPublisherNick);
+    }
+
+    /**
+     * Returns the share cover, or the video cover when the share cover is blank. The result is
+     * empty, never null, when both are blank.
+     */
+    public String resolveShareCover() {
+        return firstWithText(mShareCover, mCoverUrl);
+    }
+
+    private static String firstWithText(String preferred, String substitute) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(substitute) ? substitute : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
